On the user page, a post whose movie info is missing still gets a movie card, but nothing on that card is filled in. The poster, rating and title are only set when movie info exists. A recycled holder therefore keeps showing the previous post's poster, stars and title.

That card is misleading: it presents another post's movie as if it belonged to this one. A post without a movie should get a clean card, with an empty poster and rating and its own text in place of the missing title. Movie cards and the empty-tab message should look exactly as they do now.

Today bindItemView chooses between two shapes. An entry whose post id is not -1 gets the movie layout, and an entry with id -1 gets the plain text message. Inside the movie branch, everything that touches the card is wrapped in `if(postContent.getMovieInfo() != null)`. That includes clearing the poster with `setImageURI((Uri) null)`, setting the rating bar to half the rating, writing the rating text and writing the title. After that block the code always stores the position, hides contentLayout, shows movieLayout and makes the item clickable. So a post with no movie info still appears as a movie card, but none of the card's views are touched for it.

That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and the only reset in this path is the poster clear, which sits inside the guarded block. Take a holder that first bound a post with movie title X, a network poster and rating 8. It shows that poster, four stars, the text produced by String.valueOf of the rating, and X. If the same holder is then bound to a post whose getMovieInfo() returns null, all four views keep those values. The user sees another post's movie on this post's card. The placeholder branch does not have this problem, because it hides movieLayout entirely.

What I want is a movie-less post that still gets a card, because it is still a post and still clickable as before, but with every movie field reset. The post's own text from getPostContent() should stand in for the title. That text is what this post actually says, and the adapter already shows it for placeholders through postContentView. So the holder can already display it, and setText accepts whatever getPostContent() returns.

One alternative is to route movie-less posts to the placeholder look by showing contentLayout. I reject that. The placeholder branch deliberately makes the item unclickable, and the comment there ties that to the empty-tab message, not to real posts. Treating a real post as a placeholder would quietly stop it from opening at all. Another alternative is a separate view type. getViewType returns 3 for everything, and its comment explains that all items share one layout and holder. item_movie already contains both layouts, so a new type would add holder plumbing without buying anything. Keeping the card and filling it with neutral values is the smallest change that stays within what the file already does.

To keep bindItemView readable, I move the existing movie-filling lines unchanged into a private bindMovieInfo(holder, postContent). I add a sibling, bindPostWithoutMovie, that clears the poster with the same `(Uri) null` call, sets the rating bar to 0f, clears the rating text with `setText((CharSequence) null)` and puts the post text in titleView. I pass PostContentInfo rather than the movie info object, so the helpers rely only on types the file already imports. The network-URI rule and the halved-rating comment travel with the moved lines, so movie cards behave exactly as before.

In the same spot I replace the bare -1 in the placeholder check with a private PLACEHOLDER_POST_ID constant set to -1. The comment there already explains what -1 means. Now that the branch has three outcomes instead of two, a name makes the outer test read clearly. The value, and so the entries the tab callbacks create, stays the same. The constant is private, so nothing outside the adapter sees a new name.

Everything after the inner if/else stays where it is: holder.position is still stored, contentLayout is hidden, movieLayout is shown, and the item stays clickable for any non-placeholder post. That matches current behaviour for movie-less posts, which are already clickable today. The click listener in the holder probably looks the item up in displayList by that position. Whether it copes with a post that has no movie info still has to be checked, but this change leaves that path exactly as it is. The placeholder else branch is untouched apart from the constant in the condition. The header comment describes binding as either a movie card or the -1 message. I extend it to say that a post without movie info gets a card with cleared poster and rating and its own text as the title, so the comment stays accurate.

There are a few edge cases. If getPostContent() returns null for a movie-less post, setText(null) simply leaves the title empty, which is still better than a stale title. If movie info exists but the poster URL is null or not a network URI, the existing behaviour holds and the poster stays cleared. Binding a movie-less post into a fresh holder gives the same empty look as binding it into a reused one, which is the point: the result no longer depends on the holder's history. getCount and createItemView do not change, and neither does the constructor that UserInfoActivity calls with itself as both activity and context.

Concretely, take the sequence above: a movie post with rating 8 and title X, then a post with null movie info and text "first review", bound into the same holder. Under the current lines the second bind leaves the old poster, four stars, the old rating text and X on screen. Under the new lines it shows no poster, zero stars, an empty rating text and "first review" as the title. A post whose movie info has rating 6 and title Y shows three stars, the rating text and Y, both before and after.

A test should bind a movie post and then a movie-less post into one holder. It should assert the cleared poster, zero rating, empty rating text and post text as title, with movieLayout visible and the item clickable. It should also bind an id -1 entry and assert contentLayout is visible, the message is set and the item is unclickable, to pin that the placeholder is unchanged.

@@ -2,8 +2,9 @@
  * Feeds the user page's pull-to-zoom RecyclerView from UserInfoActivity.displayList. getCount
  * reads the list size, and each item is an item_movie layout held by a UserInfoMovieViewHolder.
  * Binding shows either a movie card (poster, halved rating, title) or, for an entry with post id
- * -1, a plain text message. The tab callbacks fill displayList and call notifyDataSetChanged after
- * changing it.
+ * -1, a plain text message. A post without movie info still gets a card, but its poster and rating
+ * are cleared and its own text stands in for the title, so a recycled holder never keeps another
+ * post's movie. The tab callbacks fill displayList and call notifyDataSetChanged after changing it.
  */
 package com.obvanix.trailer.ui;
 
@@ -22,6 +23,8 @@
 
 public class UserInfoHeaderAdapter extends RecyclerViewHeaderAdapter {
     final UserInfoActivity activity;
+    // Post id that marks the empty-tab placeholder that the tab callbacks add.
+    private static final int PLACEHOLDER_POST_ID = -1;
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         bindItemView((UserInfoMovieViewHolder)holder,position);
@@ -57,20 +60,12 @@
     public void bindItemView(UserInfoMovieViewHolder holder, int position) {
         Log.d("UserInfoActivity","onBindView position "+position);
         PostContentInfo postContent = activity.displayList.get(position);
-        // Post id -1 marks the empty-tab placeholder that the tab callbacks add.
-        if(postContent.getPostId() != -1) {
+        // PLACEHOLDER_POST_ID (-1) marks the empty-tab placeholder that the tab callbacks add.
+        if(postContent.getPostId() != PLACEHOLDER_POST_ID) {
             if(postContent.getMovieInfo() != null) {
-                // Only network URIs are loaded into the poster; other URIs clear it.
-                holder.posterView.setImageURI((Uri) null);
-                if(postContent.getMovieInfo().getMoviePosterUrl() != null) {
-                    Uri uri = Uri.parse(postContent.getMovieInfo().getMoviePosterUrl());
-                    if (UriUtil.isNetworkUri(uri))
-                        holder.posterView.setImageURI(uri);
-                }
-                // The bar gets half the rating (8 gives 4) while the text shows the rating itself.
-                holder.ratingBar.setRating(postContent.getMovieInfo().getMovieRating()/2.0f);
-                holder.ratingText.setText(String.valueOf(postContent.getMovieInfo().getMovieRating()));
-                holder.titleView.setText(postContent.getMovieInfo().getMovieTitle());
+                bindMovieInfo(holder, postContent);
+            } else {
+                bindPostWithoutMovie(holder, postContent);
             }
             // The bound position is stored so the holder's click listener can find this item in
             // displayList.
@@ -89,4 +84,28 @@
             holder.postContentView.setText(postContent.getPostContent());
         }
     }
+
+    private void bindMovieInfo(UserInfoMovieViewHolder holder, PostContentInfo postContent) {
+        // Only network URIs are loaded into the poster; other URIs clear it.
+        holder.posterView.setImageURI((Uri) null);
+        if(postContent.getMovieInfo().getMoviePosterUrl() != null) {
+            Uri uri = Uri.parse(postContent.getMovieInfo().getMoviePosterUrl());
+            if (UriUtil.isNetworkUri(uri))
+                holder.posterView.setImageURI(uri);
+        }
+        // The bar gets half the rating (8 gives 4) while the text shows the rating itself.
+        holder.ratingBar.setRating(postContent.getMovieInfo().getMovieRating()/2.0f);
+        holder.ratingText.setText(String.valueOf(postContent.getMovieInfo().getMovieRating()));
+        holder.titleView.setText(postContent.getMovieInfo().getMovieTitle());
+    }
+
+    // A post with no movie attached still gets a card, but every movie field is reset so a
+    // recycled holder does not keep the poster, rating or title of the post it showed before.
+    // The post's own text stands in for the missing title.
+    private void bindPostWithoutMovie(UserInfoMovieViewHolder holder, PostContentInfo postContent) {
+        holder.posterView.setImageURI((Uri) null);
+        holder.ratingBar.setRating(0f);
+        holder.ratingText.setText((CharSequence) null);
+        holder.titleView.setText(postContent.getPostContent());
+    }
 }
